The navigation arguments for the assistant result screen can only be read from a Bundle, never written to one. Any screen that opens the result view, or wants to hand these arguments on, has to build the Bundle by hand and repeat the "assistant" and "fromHistory" key strings and the choice between storing the assistant as Parcelable or Serializable. A typo or a wrong storage choice there only shows up when the result screen fails to read its arguments. The arguments object should be able to produce a Bundle itself that reads back into an equal set of arguments.

Today the class only goes one way. fromBundle sets the class loader, checks for the "assistant" key, reads it with bundle.get after confirming that Assistant is Parcelable or Serializable, and then reads "fromHistory", falling back to false when that key is absent. Nothing produces a Bundle in the shape fromBundle expects. The result fragment builds its arguments lazily through NavArgsLazy and reads the assistant field from them, so the reading side is in use. Whoever navigates to that screen, though, has to assemble the Bundle separately, and probably does so with the same literal key strings copied by hand.

That is the real gap. The key names live only as string literals inside fromBundle, and the knowledge of how the assistant must be stored lives only in the isAssignableFrom check there. A writer elsewhere has to duplicate both. If it stores the assistant under a slightly different key, fromBundle reports "Required argument \"assistant\" is missing" and returns null. The fragment then dereferences that null when it reads assistant.

I want the class to own both directions. A toBundle instance method writes the assistant and the flag back under the same keys. To keep the keys from drifting, I pull "assistant" and "fromHistory" into private constants and use them in fromBundle's containsKey, get and getBoolean calls as well as in the new method. The false fallback for a missing "fromHistory" also becomes a named constant, so the default sits next to the keys it belongs to. The constants are private, so nothing outside the class depends on their names. The error message texts keep their literal wording, so what gets reported does not change.

For writing the assistant I mirror the read side rather than always picking one storage method. If Assistant is Parcelable, or the field is null, it goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. For any other type the method reports through ErrorReporter.reportUnsupportedType with the same message fromBundle uses and returns null. That matches fromBundle's habit of reporting and returning null instead of throwing. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain cast, so the code compiles whatever interfaces Assistant actually implements. The runtime check in front of each cast keeps it from failing.

A null assistant deserves a thought. The constructor accepts null even though fromBundle never builds such an instance. Writing it with putParcelable stores a null value under the key, which is harmless. Reading that Bundle back hits the existing branch that reports "marked as non-null but was passed a null value". So the round trip fails loudly in the same place it already would for a hand-built Bundle with a null entry. I do not want toBundle to invent a separate rule for null; the read side already has one.

The flag is always written, even when it is false. Omitting it would also read back as false thanks to the fallback. Writing it explicitly makes the Bundle self-describing and does not lean on the default.

Nothing existing changes behaviour. fromBundle reads the same keys in the same order, with the same class loader, the same null and missing checks and the same messages. equals, hashCode and toString are untouched. The fragment still gets its Assistant from the assistant field exactly as before. The header comment describing the class gets a sentence about toBundle, since it currently speaks only of reading.

As an example, take an instance built from some Assistant a with fromHistory true. Today there is no call that turns it into a Bundle. With the change, toBundle returns a Bundle holding a under "assistant" and true under "fromHistory". Passing that to fromBundle yields a new instance whose assistant equals a and whose fromHistory is true. So equals returns true, and hashCode agrees, for instance 1293 if a's hash is 2. With fromHistory false, the Bundle holds false explicitly, and fromBundle takes the containsKey branch rather than the fallback, with the same result.

A test should pin down that round trip for both flag values. It should check that the produced Bundle contains exactly the "assistant" and "fromHistory" keys, so the stored format matches what existing hand-built Bundles use. And it should check that an instance with a null assistant produces a Bundle that fromBundle rejects with the existing null-value report. Beyond this class, the places that navigate to the result screen can probably switch to toBundle afterwards, but that still has to be checked and is not needed for this change to be useful.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments for a screen that shows an assistant result. fromBundle reads a
  * required Assistant and an optional boolean flag from a Bundle; when the assistant entry is
  * missing, null or of an unsupported type, it reports through ErrorReporter and returns null.
+ * toBundle writes both fields back under the same keys, so its result reads back through
+ * fromBundle into an equal instance; it reports and returns null for an unsupported type.
  * equals, hashCode and toString all use both fields.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public final boolean fromHistory;
     public final Assistant assistant;
 
+    // Shared by fromBundle and toBundle so both directions agree on the stored format.
+    private static final String ASSISTANT_KEY = "assistant";
+    private static final String FROM_HISTORY_KEY = "fromHistory";
+    private static final boolean FROM_HISTORY_DEFAULT = false;
+
     public AssistantResultFragmentArgs(Assistant assistant, boolean fromHistory) {
         this.assistant = assistant;
         this.fromHistory = fromHistory;
@@ -27,12 +34,12 @@
         // The class loader is set before any read so the bundle can unmarshal Assistant with this
         // app's classes.
         bundle.setClassLoader(AssistantResultFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("assistant")) {
+        if (bundle.containsKey(ASSISTANT_KEY)) {
             Assistant assistant;
             // bundle.get can only hold Parcelable or Serializable values, so any other type is
             // reported instead of cast.
             if (Parcelable.class.isAssignableFrom(Assistant.class) || Serializable.class.isAssignableFrom(Assistant.class)) {
-                assistant = (Assistant) bundle.get("assistant");
+                assistant = (Assistant) bundle.get(ASSISTANT_KEY);
             } else {
                 ErrorReporter.reportUnsupportedType(Assistant.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
@@ -41,10 +48,10 @@
             if (assistant != null) {
                 boolean fromHistory;
                 // An absent "fromHistory" key falls back to false rather than failing.
-                if (bundle.containsKey("fromHistory")) {
-                    fromHistory = bundle.getBoolean("fromHistory");
+                if (bundle.containsKey(FROM_HISTORY_KEY)) {
+                    fromHistory = bundle.getBoolean(FROM_HISTORY_KEY);
                 } else {
-                    fromHistory = false;
+                    fromHistory = FROM_HISTORY_DEFAULT;
                 }
 
                 return new AssistantResultFragmentArgs(assistant, fromHistory);
@@ -56,6 +63,25 @@
             ErrorReporter.reportInvalidArgument("Required argument \"assistant\" is missing and does not have an android:defaultValue");
             return null;
         }
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: the assistant is stored the way bundle.get can read it back, and any
+        // other type is reported instead of written. A null assistant is written as-is so that
+        // fromBundle reports it the same way as any other null entry.
+        if (Parcelable.class.isAssignableFrom(Assistant.class) || assistant == null) {
+            bundle.putParcelable(ASSISTANT_KEY, Parcelable.class.cast(assistant));
+        } else if (Serializable.class.isAssignableFrom(Assistant.class)) {
+            bundle.putSerializable(ASSISTANT_KEY, Serializable.class.cast(assistant));
+        } else {
+            ErrorReporter.reportUnsupportedType(Assistant.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+
+        // Written even when false so the bundle does not depend on the fallback in fromBundle.
+        bundle.putBoolean(FROM_HISTORY_KEY, fromHistory);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
